On a day when all four intake and consumption figures are zero, the history chart works out no usable bar height, so the "0" values cannot be placed either. An empty day should show its zeros on the bottom line, and negative figures should not hang below it.

getRectHeight divides the value by maxValue and multiplies by chartHeight, with nothing covering a maximum of zero. When every figure is 0, the maximum is presumably 0 too, and the double division 0 / 0 gives NaN rather than an exception. That NaN goes straight into rectF.top, and the value text takes its vertical position from rectF.top as well. The bar having no height is right for an empty day, but losing the number is not: a reader cannot tell a day with nothing recorded from a chart that failed to draw.

I want the answer in getRectHeight, because that is where the meaningless ratio arises and onDraw already derives both the bar and its label from the result. Forcing maxValue to 1 in initData would also avoid the NaN, but it would store a maximum that isn't one. Skipping the bar in onDraw would still leave the label without a position. Returning 0 puts the top exactly on rectF.bottom, and the existing drawText then places the number half a text size above that line.

The same condition should cover a value below zero. With chartHeight 100, maxValue 50 and a value of -10, the present formula gives -20, so the top lands 20px under the bottom line and drags the label down with it. With the new condition the height is 0 and the label stays above the line, still showing -10. Negative calories are unlikely, but the rule is the same: no positive share, no height.

For ordinary data nothing moves. With chartHeight 100 and maxValue 63, a value of 50 still gives about 79.4, and a value of 0 beside a positive maximum gives 0 as before. HistoryPlanActivity keeps calling initData(columnData) unchanged. A test should pin down that four zeros yield a height of 0 and not NaN, that a negative value yields 0, and that the 50 out of 63 case is untouched. The class comment describes the height as a plain share of the maximum, so it needs the exception too.

@@ -1,10 +1,10 @@
 /*
  * Draws four bars over a background bitmap, in the order intake target, intake actual, consumption
  * target and consumption actual. Each bar's height is its share of the maximum that
- * Calc.calcMaxValue returns. Each bar has its whole-number value above it, and the two pairs get
- * captions below the bitmap. initData stores the values and repaints. The constructor loads the
- * colors and bitmap and starts with fixed sample values so the view has something to draw at
- * first.
+ * Calc.calcMaxValue returns, or zero when the value or that maximum is not positive. Each bar has
+ * its whole-number value above it, and the two pairs get captions below the bitmap. initData stores
+ * the values and repaints. The constructor loads the colors and bitmap and starts with fixed sample
+ * values so the view has something to draw at first.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -79,6 +79,8 @@
 
             paint.setColor(colors[i]);
             canvas.drawRect(rectF, paint);
+            // The value sits half a text size above the bar's top. For a bar without height that
+            // top is the bottom line, so a zero is still readable there.
             canvas.drawText((int) datas[i] + "", (rectF.left + rectF.right) / 2, rectF.top - paint.getTextSize() / 2, paint);
 
             rects[i] = rectF;
@@ -91,6 +93,13 @@
     }
 
     public float getRectHeight(float chartHeight, double value) {
+        // When all values are 0 the maximum is 0 as well, and 0 / 0 would give NaN, leaving neither
+        // the bar nor its value a position. A negative value would hang below the bottom line.
+        // Both get a bar without height.
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+
         // Linear scale against the maximum stored by initData. With chartHeight 100px, value 50
         // and maxValue 63, the bar is about 79.4px tall.
         return (float) (chartHeight * (value / maxValue));
